Uploads are the heaviest work this runnable does: the whole file is read into memory and then sent. The read goes through a generic helper that, by its shape, probably collects the bytes in a growing buffer and copies them out at the end. That briefly holds the file more than once on a memory-constrained device. The runnable also sets up a network client and looks up the address before finding out whether the request is an upload at all. Uploads should read each file once into a buffer of its final size, and skipped requests should cost nothing. Results and callbacks must stay the same.

`run` has one heavy step: it turns the named file into a `byte[]` for `manager.sendAndWaitResponse`. That happens in `Utils.readByteArrayFromFile(new File(data.getFileName()))`. I do not control that helper, and it takes no size hint. A generic "read a file into a byte array" helper is most likely a loop into a `ByteArrayOutputStream` followed by `toByteArray()`. If so, an upload of N bytes passes through several doubling reallocations and then a final full copy. For a few megabytes on a phone, that means extra garbage and a moment where the file sits in memory twice. This is probably the case, but it only matters because the file is always read whole here, so the cost scales with exactly the payload we care about.

The file system already tells us the final size, so I can read in one pass. `File.length()` gives the byte count. I allocate exactly that many bytes and fill them from a `FileInputStream` in a read loop until the offset reaches the array length. There is no intermediate buffer, no growth and no final copy. The resulting array is exactly what gets passed on to `sendAndWaitResponse`. I put this in a small private static helper in this class so the upload path owns its own read.

I thought about changing the shared `Utils` method instead. Other code probably depends on it, and it lives outside this class, so I keep it as it is. I also thought about streaming the file straight into the connection. That would need a different `NetworkUtils` entry point than the `byte[]` one `run` already uses, so it is out of scope.

There are some edge cases in the new read. A path that does not exist, or that names a directory, makes the `FileInputStream` constructor throw `FileNotFoundException`. That is still caught by the existing `catch (Exception e)`, which prints the trace, logs "读取文件错误[" plus the name plus "]", and returns without a callback, as now. An empty file gives `length()` of 0 and a zero-length array. The loop body never runs, and an empty buffer goes out as before. A file over `Integer.MAX_VALUE` bytes cannot fit in an array, so I throw an `IOException`, which takes the same logged-and-return path.

If the file shrinks between `length()` and the read, `read` returns -1 early. I then copy out only the bytes actually read, so the data is never padded with zeros. If the file grows during the read, only the first `length()` bytes are sent, which is a consistent snapshot. The stream is closed in a `finally`, so a failed read does not leak a descriptor.

The second cost is smaller but sits on every call. Today `run` builds `new NetworkUtils(context)` and calls `Global.getAddressByKey(req.getKey())` before it checks `reqData instanceof UploadFileReqData`. For any other request type it then returns silently, having done both for nothing. I move the type check ahead of them. Uploads still create `manager` before the file is read, not just before the send. That means a `cancel` arriving during a long read still reaches `manager.cancel()` exactly as it does now, and the cancel-related outcomes stay as they are. I keep the comment on the assignment true by saying it happens before the read and the send.

Here are two examples. First, an `UploadFileReqData` for an existing 5,000,000-byte file. Today that goes through the helper's buffering, probably ending in a copy of all 5,000,000 bytes. With the new read, exactly one 5,000,000-byte array is allocated and filled, the loop ends when `offset` equals 5,000,000, and the same bytes are sent to the same `addr` with the same encoding and log flag. Second, a request whose data is some other `BaseReqData`. Today that constructs a `NetworkUtils`, performs an address lookup, and returns. Afterwards it returns straight after `getReqData()`, still with no listener callback.

To test this, I would upload files of 0 bytes, 1 byte, and a size well above the usual stream chunk, and check that the bytes handed to the send match the file exactly. A missing path should still produce no callback. A non-upload request should return without touching the network layer. Cancelling during the read and after the send should give the same listener behaviour as before.

@@ -19,6 +19,9 @@
 import com.vallalor.sdplan.utils.Global;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UploadFileProcess implements Runnable {
 
@@ -51,23 +54,23 @@
 		if (isCanceled) {
 			return;
 		}
-		// Assigned before the send so that a later cancel can stop this transfer.
+		BaseReqData reqData = req.getReqData();
+
+		// Other request data types return silently with no listener callback, as does a file read
+		// failure below. Nothing else is set up for them.
+		if (!(reqData instanceof UploadFileReqData)) {
+			return;
+		}
+
+		// Assigned before the file is read and sent so that a later cancel can stop this transfer.
 		manager = new NetworkUtils(context);
 
 		String addr = Global.getAddressByKey(req.getKey());
 
-		BaseReqData reqData = req.getReqData();
-
-		// Other request data types return silently with no listener callback, as does a file read
-		// failure below.
-		if (!(reqData instanceof UploadFileReqData)) {
-			return;
-		}
-
 		byte[] reqBuffer = null;
 		UploadFileReqData data = (UploadFileReqData) reqData;
 		try {
-			reqBuffer = Utils.readByteArrayFromFile(new File(data.getFileName()));
+			reqBuffer = readFileFully(new File(data.getFileName()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.debug("读取文件错误[" + data.getFileName() + "]");
@@ -122,4 +125,33 @@
 		}
 	}
 
+	/**
+	 * Reads the whole file in one pass into an array sized from its length, so the bytes are not
+	 * copied again through a growing buffer before the send.
+	 */
+	private static byte[] readFileFully(File file) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("file too large: " + length);
+		}
+		byte[] buffer = new byte[(int) length];
+		InputStream in = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = in.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					// The file shrank after its length was taken; keep only what was read.
+					byte[] shorter = new byte[offset];
+					System.arraycopy(buffer, 0, shorter, 0, offset);
+					return shorter;
+				}
+				offset += count;
+			}
+			return buffer;
+		} finally {
+			in.close();
+		}
+	}
+
 }
